When loading an exercise assessment or saving an answer goes wrong, the presenter leaves no trace. Failure codes, error messages and expired sessions are dropped, so a screen that stays empty or a save that never completes cannot be diagnosed from a device log. Make both actions traceable in logcat: the start, the outcome, the set id, and the code and message on failure. A load that succeeds without data, and a save refused because no answer was chosen, should be recognisable too. Never log the user's answer itself. What the view and the user see must not change.

Both actions hand an anonymous callback to the repository, and in both the onFailed and onSessionExpired bodies are empty. The callback receives an integer code and an optional message and throws them away. The file's own header says that only onSuccess passes anything to the view, so a failed call ends here without a sound. Whether the repository logs anything itself would have to be checked, but even if it does, it probably does not say which of this presenter's actions was affected.

The practical trouble is that several different situations look the same from outside. A load rejected by the server, a load stopped by an expired session and a load that has not answered yet all leave the view untouched. A log line at the start and another at each ending separates them: a start with no ending points to a call that never came back, while the other endings name themselves.

Take a load for set id "12" where the repository calls onFailed with code 500 and message "timeout". Today that runs an empty body and nothing is recorded. With the new code logcat holds "getExerciseAssessment failed: setId=12, code=500, message=timeout" at error level, after a line saying the load started, provided the repository calls onStart. If the message is null the line ends in "message=null", which is still informative and needs no special handling, since string templates accept null.

The success path of the load has a quieter gap. It forwards params.data without looking at it, so a response that arrives without data is treated exactly like a full one. I want that case to stand out, so it gets a warning while an ordinary success gets a debug line. The view still receives the same value in both cases; deciding what the screen should do with missing data is a separate question. I have not confirmed how the response class declares that field. If it turns out to be non-null, the check is merely redundant and earns a compiler warning.

The save has one outcome that never reaches the network: a null or empty answer shows the toast and stops. A log that only covers the callback would show nothing there, and a tester could not tell a refused save from a tap that was never handled. The two inputs also mean different things. Null probably means that no option was picked, whereas an empty string suggests an option whose id is blank, which would be a data problem. Calling the save with "12" and "" shows only the toast today; afterwards it also records "saveExerciseAssessment not sent, no answer: setId=12, answerIsNull=false". With null the same line ends in true.

What must stay out of the log matters as much as what goes in. The chosen answer is something a user says about themselves, and logcat output tends to be copied into bug reports. The set id is enough to follow a call, so the answer is never written, and a short comment at the start of the save says so for whoever extends these lines later. The activity passes setId.toString(), so if its id is ever missing the text "null" probably arrives as the set id, and the start line would reveal that as well.

For the form, I use the platform's Log class directly, because the file already depends on Android and no new library is needed. Failure and session expiry are worded by two small private functions shared by both actions, so one search pattern finds either kind for loading and saving alike. Start and success lines are simple enough to write in place. Failures go out as errors, since something broke; an expired session is a warning, because it is an expected condition that still prevents the work. The tag has 21 characters, which keeps it within the 23-character limit that older Android versions enforce.

I considered telling the view about failures instead, which would help users more. That needs new methods on the view interface and a decision about wording, and it changes what people see. Logging is useful by itself and leaves that option open. The header comment stays true, because the view still hears only from onSuccess, but it should now mention that the other outcomes are logged.

A test should pin down that onFailed and onSessionExpired still call nothing on the view, that a successful load passes params.data through even when it is null, and that an empty or null answer never reaches the repository. It is also worth asserting that no logged text contains the answer given to a save. Local unit tests run against a stubbed Log that throws by default, so any such tests need the class mocked or default return values enabled in the build.

@@ -2,11 +2,13 @@
  * Loads the assessment for one exercise set and saves the user's chosen answer for it, reporting
  * results to ExerciseDemoView. Both actions go through SettingRepo with an anonymous callback, and
  * only its onSuccess passes anything to the view. The two calls are independent: a save does not
- * need a prior load, because the caller supplies both the set id and the answer.
+ * need a prior load, because the caller supplies both the set id and the answer. Every outcome,
+ * including the failures and expired sessions that the view never hears of, is written to logcat.
  */
 package th.co.allevo.project_helderly.presenter
 
 import android.content.Context
+import android.util.Log
 import th.co.allevo.project_helderly.model.callback.CallApiCallbackWithResponse
 import th.co.allevo.project_helderly.model.data.api.exercise.GetExerciseAssessmentResponse
 import th.co.allevo.project_helderly.model.data.api.exercise.SaveExerciseBody
@@ -24,6 +26,26 @@
     ) {
     var currentAns : String? = null
 
+    private companion object {
+        // Logcat tag for every line this presenter writes.
+        const val TAG = "ExerciseDemoPresenter"
+    }
+
+    /**
+     * Records a failed call. The view is not told about failures, so this line is the only trace
+     * the presenter leaves of one.
+     */
+    private fun logFailed(action: String, setId: String, code: Int, errorMessage: String?){
+        Log.e(TAG, "$action failed: setId=$setId, code=$code, message=$errorMessage")
+    }
+
+    /**
+     * Records an expired session, kept apart from logFailed because it has no code or message.
+     */
+    private fun logSessionExpired(action: String, setId: String){
+        Log.w(TAG, "$action stopped, session expired: setId=$setId")
+    }
+
     /**
      * Requests the assessment for setId. Only the response's data field reaches the view, through
      * onSuccessGetExerciseAssessment.
@@ -31,19 +53,26 @@
     fun getExerciseAssessment(setId: String){
         settingRepo.getExerciseAssessment(setId, object : CallApiCallbackWithResponse<GetExerciseAssessmentResponse>{
             override fun onStart() {
-
+                Log.d(TAG, "getExerciseAssessment started: setId=$setId")
             }
 
             override fun onSuccess(params: GetExerciseAssessmentResponse) {
+                // A response without data still counts as a success and still goes to the view,
+                // so it is flagged here to tell it apart from a full one.
+                if (params.data == null){
+                    Log.w(TAG, "getExerciseAssessment succeeded without data: setId=$setId")
+                } else {
+                    Log.d(TAG, "getExerciseAssessment succeeded: setId=$setId")
+                }
                 view.onSuccessGetExerciseAssessment(params.data)
             }
 
             override fun onFailed(code: Int, errorMessage: String?) {
-
+                logFailed("getExerciseAssessment", setId, code, errorMessage)
             }
 
             override fun onSessionExpired() {
-
+                logSessionExpired("getExerciseAssessment", setId)
             }
 
         })
@@ -53,6 +82,10 @@
         // Validation runs before any network call. A null or empty answer (both null and "" take
         // this branch) shows a toast and sends no request.
         if (currentAssessment.isNullOrEmpty()){
+            // Null and "" are told apart in the log: an empty answer hints at an option without
+            // an id rather than at a missing choice.
+            Log.d(TAG, "saveExerciseAssessment not sent, no answer: setId=$setId, " +
+                    "answerIsNull=${currentAssessment == null}")
             ToolUtils.showToast(context, "กรุณาเลือกคำตอบ")
         } else {
             // Builds the request body from the set id and the chosen answer, which is known to be
@@ -63,20 +96,24 @@
 
             settingRepo.saveExercise(body, object : CallApiCallbackWithResponse<SaveExerciseResponse>{
                 override fun onStart() {
+                    // The chosen answer is personal to the user and is left out of the log on
+                    // purpose; the set id is enough to follow the call.
+                    Log.d(TAG, "saveExerciseAssessment started: setId=$setId")
                 }
 
                 override fun onSuccess(params: SaveExerciseResponse) {
+                    Log.d(TAG, "saveExerciseAssessment succeeded: setId=$setId")
                     // A successful save passes no payload to the view; it only signals that the
                     // save completed.
                     view.onSuccessSaveExerciseAssessment()
                 }
 
                 override fun onFailed(code: Int, errorMessage: String?) {
-
+                    logFailed("saveExerciseAssessment", setId, code, errorMessage)
                 }
 
                 override fun onSessionExpired() {
-
+                    logSessionExpired("saveExerciseAssessment", setId)
                 }
 
             })
